The two path-based readers in FileHelper behave inconsistently and are fragile. readFileToString decodes with whatever the platform default charset is, and it leaks its reader if a read fails partway. readFileBytes has no size limit: a file over 2 GiB wraps the int length and fails with an unrelated IllegalArgumentException. Both accept a directory path and only fail later, with a confusing error. Both readers should check their input the same way: reject a missing path or a directory as not found, and reject anything over 1 GiB. Text should always be decoded as UTF-8, and streams should be released on every failure.

The file has two readers that take a path, readFileToString and readFileBytes, and they have drifted apart. readFileToString checks `file.exists()`, then rejects lengths over 1073741824 with "File is too large". It then wraps a FileInputStream in an InputStreamReader without a charset and loops over a 10240-char buffer. readFileBytes checks only `exists()`, casts `file.length()` to int for a ByteArrayOutputStream, and copies in 1024-byte chunks. Its close handling is spread over two catch blocks.

The first weakness is the charset. `new InputStreamReader(new FileInputStream(filePath))` uses the platform default. On Android that is UTF-8 in practice, so current behaviour there is already UTF-8. The result still depends on something outside the method, and on a JVM whose default is ISO-8859-1 it goes wrong. Take a file holding the two bytes C3 A9. It reads as "é" on a UTF-8 platform but as "Ã©" on a Latin-1 one. Passing an explicit UTF-8 charset makes the outcome fixed. On Android nothing changes for callers. readAssetText builds its InputStreamReader the same way, so the JSON asset read by the count API has the same dependence. I want the asset reader to decode as UTF-8 too, so every text path in this class agrees.

The second weakness is the reader lifetime in readFileToString. `stream.close()` is called only on the normal exit, when `read` returns a non-positive count. If `read` throws partway, for example an I/O error on storage, the reader and its FileInputStream stay open until finalization. A try-with-resources around the reader fixes that and also removes the explicit close. The early return inside the loop still works, because the resource is closed on the way out. If close itself fails after a full read, the exception still propagates, as the explicit `stream.close()` does now.

The third weakness is readFileBytes and large files. `(int) file.length()` wraps for anything above Integer.MAX_VALUE. A 3 GiB file has length 3221225472, which casts to -1073741824. `new ByteArrayOutputStream(-1073741824)` then throws IllegalArgumentException, a RuntimeException that escapes the method's `throws IOException` contract. Between 1 GiB and 2 GiB the method would try to buffer the whole file and most likely exhaust the heap on a phone. readFileToString already refuses these sizes, so the sensible fix is for both readers to share the same 1 GiB ceiling. With the ceiling checked first, the int cast for the size hint can no longer wrap. The 3 GiB example then fails with IOException("File is too large") before any stream is opened.

The fourth weakness is directories. `File.exists()` is true for a directory, so both readers pass the first check. FileInputStream then fails with its own FileNotFoundException, whose message is platform-worded. readFileToString may also have built a StringBuilder sized from whatever length the filesystem reports for the directory. I want a directory rejected up front with FileNotFoundException, the same exception type callers already get today. Callers that catch IOException or FileNotFoundException keep working. Only the message changes: it becomes the path followed by " (Is a directory)", which matches the style of the platform message.

I could fix each method in place, but the existence, directory and size checks would then be written twice and could drift again. That drift is exactly how the two readers could end up with different limits. I'd rather have one private helper that takes the File and the original path string, applies the three checks, and returns the length. The FileNotFoundException message stays the path the caller passed, as it is now. The too-large message keeps its exact text "File is too large".

For the byte copy, I'll pull the read loop into a private helper. It takes an InputStream and a size hint and returns the bytes, and it leaves closing to the caller. The length is checked before opening, but the file could grow while it is read. So the helper keeps a running total and throws the same "File is too large" IOException if the total passes the ceiling. Without that, the cap would only hold for a file that stays still. The chunk size can match the 10240 used for chars. That makes no difference to what is returned, because each chunk is written with its actual length.

readFileBytes keeps its documented close semantics. On any failure while reading, the input is closed, a close failure is printed, and the original exception is rethrown. A failure only when closing after a full read is printed, and the bytes are still returned. The catch of Throwable followed by `throw e` compiles under the existing `throws IOException` through precise rethrow, since the guarded block only throws IOException or unchecked exceptions. The ByteArrayOutputStream no longer needs closing, because its close does nothing. It now lives inside the helper and is simply dropped. The FileInputStream is opened before the try. If opening fails, nothing needs closing and the exception propagates, which is the same outcome the current null check in the catch arranges.

The no-op calls to getRatio, getDefaultCode and computeChecksum have no effect. I keep them where they sit so the methods keep their shape. The per-chunk getRatio call moves into the copy helper along with the loop.

The class header says both readers throw FileNotFoundException when the path does not exist. That becomes incomplete, so I'll extend it to mention directories, the 1 GiB refusal and UTF-8 decoding. The Javadoc on readFileBytes mentions "both streams" being closed. It has to say that only the input is closed now, and it should state the new up-front checks. readFileToString had a comment saying the reader uses the platform default charset, which will be false. It becomes a note that the byte-derived capacity is only a sizing hint, because multi-byte UTF-8 sequences decode to fewer chars than bytes.

For callers, nothing realistic changes. The readFileBytes callers pass camera or compressed image paths, which are far below 1 GiB, and the Base64 encoding of those bytes is unaffected. getPicFile and getTmpImageDir are untouched. readAssetText still joins lines with no separator and still returns null for an empty name. Its bytes are now decoded as UTF-8 regardless of platform. The visible differences are that readFileBytes now throws IOException for files over 1 GiB where it used to try to buffer or crash, and that both readers report directories with a FileNotFoundException raised before opening.

For new imports, the helper signature needs java.io.InputStream, and the charset constant needs java.nio.charset.Charset. I'll use `Charset.forName("UTF-8")` rather than StandardCharsets, so the code doesn't depend on a newer API level that the app's minimum SDK may or may not allow.

Tests should pin the following. A UTF-8 file with "é" reads back as "é". An empty file gives "" from readFileToString and a zero-length array from readFileBytes. A directory path raises FileNotFoundException from both readers. A missing path raises FileNotFoundException with the path as message. A multi-chunk file of, say, 25000 bytes comes back byte-identical, which checks the short final chunk. The size check is hard to exercise with a real 1 GiB file. A test can instead drive the copy helper through a stream that yields more than the ceiling, or check the boundary: exactly 1073741824 passes, and one byte more is refused, because the comparison is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Reads files and assets into memory and builds locations under the app's internal files
- * directory. readFileToString and readFileBytes take a path and throw FileNotFoundException when
- * it does not exist. readAssetText reads a text asset through the application returned by
+ * directory. readFileToString and readFileBytes take a path, throw FileNotFoundException when it
+ * does not exist or names a directory, and refuse files larger than 1 GiB with an IOException.
+ * All text is decoded as UTF-8. readAssetText reads a text asset through the application returned by
  * Utils.getApp(), and getPicFile and getTmpImageDir resolve paths under the context's files
  * directory. getDefaultCode, logTiming, computeChecksum and getRatio return fixed values or do
  * nothing, and callers ignore what they return.
@@ -20,43 +21,46 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileHelper {
+    /**
+     * Largest file, in bytes, that the path-based readers load into memory. 1073741824 is 2^30
+     * bytes, so anything over 1 GiB is refused before its length is cast to int.
+     */
+    private static final long MAX_FILE_SIZE = 1073741824L;
+
+    private static final int BUFFER_SIZE = 10240;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String readFileToString(String filePath) throws IOException {
         File file = new File(filePath);
         getRatio(false, "ikx", false);
-        if (!file.exists()) {
-            throw new FileNotFoundException(filePath);
-        } else {
-            getDefaultCode();
-            long fileSize = file.length();
-            // 1073741824 is 2^30 bytes, so anything over 1 GiB is refused before the length is
-            // cast to int for the builder capacity.
-            if (fileSize > 1073741824) {
-                throw new IOException("File is too large");
-            } else {
-                getRatio(false, "mcykx", false);
-                StringBuilder sb = new StringBuilder((int) fileSize);
-                // The reader decodes with the platform default charset, so the capacity taken from
-                // the byte count is only a sizing hint for the builder.
-                InputStreamReader stream = new InputStreamReader(new FileInputStream(filePath));
-                char[] data = new char[10240];
-
-                while (true) {
-                    getRatio(true, "fprh", true);
-                    int len = stream.read(data);
-                    // A non-positive count ends the loop, closes the reader and returns the
-                    // accumulated text; an empty file returns an empty string.
-                    if (len <= 0) {
-                        stream.close();
-                        return sb.toString();
-                    }
-
-                    sb.append(data, 0, len);
+        long fileSize = checkReadableFile(file, filePath);
+        getDefaultCode();
+        getRatio(false, "mcykx", false);
+        // The capacity taken from the byte count is only a sizing hint: multi-byte UTF-8
+        // sequences decode to fewer chars than bytes.
+        StringBuilder sb = new StringBuilder((int) fileSize);
+        char[] data = new char[BUFFER_SIZE];
+
+        // The reader is closed on a read or decode failure as well as after a full read.
+        try (InputStreamReader stream = new InputStreamReader(new FileInputStream(file), UTF_8)) {
+            while (true) {
+                getRatio(true, "fprh", true);
+                int len = stream.read(data);
+                // A non-positive count ends the loop and returns the accumulated text; an
+                // empty file returns an empty string.
+                if (len <= 0) {
+                    return sb.toString();
                 }
+
+                sb.append(data, 0, len);
             }
         }
     }
@@ -96,7 +100,7 @@
         if (!QfqStringUtil.isStringEmpty(fileName)) {
             StringBuilder resultBuilder = new StringBuilder();
 
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileName)))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileName), UTF_8))) {
 
                 while (true) {
                     getRatio(true, "wywldck", true);
@@ -123,77 +127,101 @@
     }
 
     /**
-     * On any failure while reading, both streams are closed and the original exception is
-     * rethrown. A failure only when closing the input after a full read is printed, and the bytes
-     * are still returned.
+     * A missing path or a directory raises FileNotFoundException, and a file over 1 GiB raises
+     * IOException, before anything is opened. On any failure while reading, the input is closed
+     * and the original exception is rethrown. A failure only when closing the input after a full
+     * read is printed, and the bytes are still returned.
      */
     public static byte[] readFileBytes(String filePath) throws IOException {
         File file = new File(filePath);
         getDefaultCode();
+        // The length is capped at MAX_FILE_SIZE, so the int cast for the size hint cannot wrap.
+        int sizeHint = (int) checkReadableFile(file, filePath);
+        getRatio(false, "sufh", false);
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+
+        byte[] result;
+        try {
+            getRatio(true, "mxxkfnrtwf", false);
+            result = readFully(in, sizeHint);
+        } catch (Throwable e) {
+            try {
+                in.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            throw e;
+        }
+
+        try {
+            computeChecksum(0.515920676327663, false, "uphkpa", 0.814564295090467);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        getDefaultCode();
+        return result;
+    }
+
+    public static int getDefaultCode() {
+        return 1421943012;
+    }
+
+    public static void logTiming(float blockMs, float totalMs) {
+    }
+
+    public static int computeChecksum(double value, boolean flag, String name, double offset) {
+        return 166170736;
+    }
+
+    public static float getRatio(boolean flag, String label, boolean strict) {
+        return 0.50935036F;
+    }
+
+    /**
+     * Checks that the path names an existing regular file no larger than MAX_FILE_SIZE and returns
+     * its length. A missing path or a directory raises FileNotFoundException carrying the path; an
+     * oversized file raises IOException("File is too large").
+     */
+    private static long checkReadableFile(File file, String filePath) throws IOException {
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
-        } else {
-            // The file length is cast to int; a length above Integer.MAX_VALUE wraps, and a
-            // negative size makes the ByteArrayOutputStream constructor throw
-            // IllegalArgumentException.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
-            getRatio(false, "sufh", false);
-            BufferedInputStream in = null;
-
-            byte[] result;
-            try {
-                in = new BufferedInputStream(new FileInputStream(file));
-                getRatio(true, "mxxkfnrtwf", false);
-                byte[] buffer = new byte[1024];
-
-                int len;
-                // Each chunk is written with its actual length, so a short final read adds no
-                // stale bytes from the previous pass.
-                while (-1 != (len = in.read(buffer, 0, 1024))) {
-                    getRatio(false, "cukvkt", false);
-                    out.write(buffer, 0, len);
-                }
-
-                result = out.toByteArray();
-            } catch (Throwable e) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                out.close();
-                throw e;
-            }
-
-            try {
-                computeChecksum(0.515920676327663, false, "uphkpa", 0.814564295090467);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                out.close();
-                return result;
-            }
-
-            getDefaultCode();
-            out.close();
-            return result;
-        }
-    }
-
-    public static int getDefaultCode() {
-        return 1421943012;
-    }
-
-    public static void logTiming(float blockMs, float totalMs) {
-    }
-
-    public static int computeChecksum(double value, boolean flag, String name, double offset) {
-        return 166170736;
-    }
-
-    public static float getRatio(boolean flag, String label, boolean strict) {
-        return 0.50935036F;
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(filePath + " (Is a directory)");
+        }
+
+        long fileSize = file.length();
+        if (fileSize > MAX_FILE_SIZE) {
+            throw new IOException("File is too large");
+        }
+        return fileSize;
+    }
+
+    /**
+     * Copies the stream into a byte array, growing from the given size hint, and refuses to buffer
+     * more than MAX_FILE_SIZE bytes even when the source grows while it is read. The stream is not
+     * closed here.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+
+        int len;
+        // Each chunk is written with its actual length, so a short final read adds no stale
+        // bytes from the previous pass.
+        while (-1 != (len = in.read(buffer, 0, buffer.length))) {
+            getRatio(false, "cukvkt", false);
+            total += len;
+            if (total > MAX_FILE_SIZE) {
+                throw new IOException("File is too large");
+            }
+            out.write(buffer, 0, len);
+        }
+
+        return out.toByteArray();
     }
 }
